The login screen tests only cover the happy paths and the single debug case. Nothing checks that a release build ignores the seven taps on the title. Nothing checks that the WeChat phone binding refuses a wrong code. Only the last link of the agreement text is exercised. The refused login does not confirm that no phone is kept, and the confirm button's disabled state is never asserted.

Each test also repeats the code-request, wrong-code and build-flag steps by hand. I want those gaps covered and the shared steps written once, so new cases stay short and consistent.

The test class drives the phone login screen through a fresh app process and a stub server. Five cases exist: a code login that reaches the home screen, a mixed case for refused input, a WeChat login followed by phone binding, the privacy link, and the environment switch that seven title taps open in a debug build. Each case asserts what it needs, but several of them spell out the same sequence. They type the phone, click `login_send_code_tv`, and wait up to 5000 ms until `server.smsCode(AppHarness.PHONE)` is non-null. The wrong-code choice is an inline ternary, "1111" if the stub issued "0000", otherwise "0000". The debug build is set up by three ordered statements whose ordering is explained in a comment.

The obvious gaps follow from what the existing cases promise.

The environment-switch case says the debuggable `ApplicationInfo` is what enables the switch. Its counterpart is never checked: on a release build, title taps must open nothing, and neither the environment nor the session may change. That is the more important half for users. A switch that leaked into release would let anyone log themselves out and point the app at another server.

The WeChat case checks only that a correct code after binding reaches `MainActivity`. The refused case proves a wrong code is refused with "验证码错误", but the binding screen is a different mode of the same screen, probably with its own confirm path. Nobody checks that it refuses too and stays on the "绑定手机号" title.

The privacy case takes only `links[links.length - 1]`. The agreement text almost certainly carries a user agreement link before it, and no test checks where that one goes.

The refused case checks that nothing starts and the token stays empty, but not that the phone is left unsaved. A regression that wrote the phone before verifying the code would pass today.

For the shared steps I want small private helpers rather than a base class or JUnit rules. The file already works that way with `type`, `nextStarted` and `savedPhone`.

The first helper is `requestCode(String phone)`. It types the phone, clicks send, waits the same 5000 ms for the stub to issue a code, asserts that it did, and returns the code. The assertion stays inside the helper, so every caller keeps the check that the refused and WeChat cases make today.

The second is `wrongCode(String issued)`, which keeps the exact ternary. For an issued "0000" it returns "1111", and for "4821" it returns "0000", as the inline expression does now. The comment that explains it moves onto the helper.

The third is `buildAs(boolean debuggable)`. It sets or clears `FLAG_DEBUGGABLE`, then assigns `DebugConfig.isDebug = AppUtils.isDebug(app)`, then calls `ApiConfig.init(app)`, in that order, and returns the application. The comment about why the flag must come first and `ApiConfig.init` last moves with the statements, so the ordering constraint is stated once. For `true` the debug case gets the same three statements in the same order as now. For `false` the flag is cleared with `&= ~FLAG_DEBUGGABLE`. Clearing it explicitly, rather than relying on Robolectric's default, keeps the release case honest even if the default ever changes.

The last helper is `loginWithWeChat()`. It takes the WeChat steps wholesale: install the "com.tencent.mm" package in the shadow PackageManager, click `wechat_login_tv`, start the polled intent, wait for the WeChat screen to finish, and hand its result back with `receiveResult`. It ends with the existing assertion that the title reads "绑定手机号". The original case and the new wrong-code case then both start from a screen known to be in binding mode.

With those in place, the new cases stay short.

`weChatBindingRefusesAWrongCode` binds through the helper and enters `wrongCode(requestCode(AppHarness.PHONE))`. It then expects the "验证码错误" toast within 5000 ms, that nothing is started, and that the title is still "绑定手机号".

I deliberately do not assert the token there. A WeChat login may well hold a token of its own before binding, and I don't want to pin something the screen probably does not promise.

The "nothing started" check relies on the queue being clean after the WeChat round trip. The original case already depends on that, because its `nextStarted()` after binding expects `MainActivity` and nothing stale.

The release case calls `buildAs(false)` and signs in through `AppHarness.signIn(server)`. It asserts the token is non-empty, so that an unchanged token later actually means something. It records the current environment, starts a login screen directly, and taps the title fourteen times, twice the debug threshold. It then expects no alert dialog, the same environment as before, and the same token.

Comparing the environment with the value read before the taps avoids assuming release builds sit on Beta. The debug case shows Beta only under the debug configuration.

The agreement case walks every `ClickableSpan` in `proto_tv` and first asserts there are at least two. For each span it clicks, polls the started intent and asserts it is non-null. It also checks that the intent names `com.dalnefen.talrovex.ui.browser.BrowserActivity` and carries a non-null "webUrl", collecting the URLs in a `HashSet`. At the end the set must hold as many entries as there are links, which catches two links pointing at the same page. The existing privacy case stays as it is, still pinning the last link to its exact URL.

`assertNotNull` is needed as a static import, and `HashSet` and `Set` come from `java.util`.

The existing cases get sharper rather than looser.

In the phone login, right after typing the phone, the confirm button must not be enabled. The refused case already relies on this: its comment says the button is enabled by hand so an empty code reaches the screen's own check. After the issued code is typed, the button must be enabled, which is probably when the screen turns it on.

The refused case ends with `assertNull(savedPhone())` after the wrong code. Each test starts a fresh app process, so nothing saved by an earlier test can make that check fail spuriously. The WeChat success case gains a check that the token is non-empty once `MainActivity` starts, matching the phone login.

Some behaviour stays exactly the same. The five-digit "12345" check in the refused case is untouched and still waits its 500 ms before looking at `isClickable()`. The countdown wait in the phone login stays as it is, because it checks the countdown text rather than the stub. The debug case still clicks `Environment.Dev.ordinal()` and asserts the switched environment and empty token synchronously.

A few risks are worth naming. `savedPhone` throws `IllegalStateException` if the preferences field ever disappears, and the new call in the refused case inherits that, which is fine for a test.

If the agreement text ever has a single link, the `>= 2` assertion fails loudly rather than silently testing less. That is the intent.

The release case must not leave the flag cleared for other tests. It doesn't need to restore it, since each test gets a new process from `AppHarness.newAppProcess()`. That same isolation is what makes the ShadowAlertDialog check start from null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Login as ErrorCodeHandler opens it (/login/byphone/path), against the stub's sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,53 +95,40 @@
         return started[0];
     }
 
-    @Test
-    public void loginByPhoneOpensHome() {
-        type(R.id.edt_phone, AppHarness.PHONE);
-        TextView sendCode = login.findViewById(R.id.login_send_code_tv);
-        sendCode.performClick();
-        // A successful send turns the button into a countdown ending in "s" and makes it
-        // unclickable, and the test waits for that text.
-        assertTrue(AppHarness.runUntil(() -> sendCode.getText().toString().endsWith("s"), 5000));
-        assertFalse(sendCode.isClickable());
-
-        // The stub reports the code it issued for this phone, so the correct code is entered.
-        type(R.id.edt_code, server.smsCode(AppHarness.PHONE));
-        login.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(UserSession.getToken().isEmpty());
-        assertEquals(AppHarness.PHONE, savedPhone());
-    }
-
-    @Test
-    public void emptyOrWrongCodeAndBadPhoneAreRefused() {
-        type(R.id.edt_phone, AppHarness.PHONE);
-        // The button is enabled by hand so that an empty code reaches the screen's own check.
-        login.findViewById(R.id.confirm_btn).setEnabled(true);
-        login.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // A five-digit phone must not start the countdown, so the send button is still clickable
-        // after 500 ms.
-        type(R.id.edt_phone, "12345");
+    /**
+     * Types the phone, asks for a code and waits up to 5000 ms until the stub has issued one for
+     * it; returns the issued code.
+     */
+    private String requestCode(String phone) {
+        type(R.id.edt_phone, phone);
         login.findViewById(R.id.login_send_code_tv).performClick();
-        AppHarness.runUntil(() -> false, 500);
-        assertTrue(((TextView) login.findViewById(R.id.login_send_code_tv)).isClickable());
-
-        type(R.id.edt_phone, AppHarness.PHONE);
-        login.findViewById(R.id.login_send_code_tv).performClick();
-        assertTrue(AppHarness.runUntil(() -> server.smsCode(AppHarness.PHONE) != null, 5000));
-        // Enters a code certain to differ from the issued one: "1111" if the stub issued "0000",
-        // otherwise "0000".
-        type(R.id.edt_code, "0000".equals(server.smsCode(AppHarness.PHONE)) ? "1111" : "0000");
-        login.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHarness.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(null, AppHarness.nextStarted());
-        assertTrue(UserSession.getToken().isEmpty());
-    }
-
-    @Test
-    public void weChatLoginThenBindsAPhone() {
+        assertTrue(AppHarness.runUntil(() -> server.smsCode(phone) != null, 5000));
+        return server.smsCode(phone);
+    }
+
+    /** A code certain to differ from the issued one: "1111" if the stub issued "0000", otherwise "0000". */
+    private static String wrongCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    /**
+     * Makes the app a debug or a release build. AppUtils.isDebug reads the debuggable flag, so it
+     * must be set first, and ApiConfig.init follows only after DebugConfig.isDebug has been updated.
+     */
+    private static Application buildAs(boolean debuggable) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        DebugConfig.isDebug = AppUtils.isDebug(app);
+        ApiConfig.init(app);
+        return app;
+    }
+
+    /** Logs in with WeChat and leaves the login screen asking to bind a phone. */
+    private void loginWithWeChat() {
         // the device has WeChat
         android.content.pm.PackageInfo weChatApp = new android.content.pm.PackageInfo();
         // Registering this package name in the shadow PackageManager makes the login screen start
@@ -152,13 +143,73 @@
         AppHarness.runUntil(weChatScreen::isFinishing, 5000);
         shadowOf(login).receiveResult(weChat, shadowOf(weChatScreen).getResultCode(), shadowOf(weChatScreen).getResultIntent());
         assertEquals("绑定手机号", ((TextView) login.findViewById(R.id.login_top_title)).getText().toString());
-
+    }
+
+    @Test
+    public void loginByPhoneOpensHome() {
         type(R.id.edt_phone, AppHarness.PHONE);
+        // Without a code the confirm button stays disabled.
+        assertFalse(login.findViewById(R.id.confirm_btn).isEnabled());
+        TextView sendCode = login.findViewById(R.id.login_send_code_tv);
+        sendCode.performClick();
+        // A successful send turns the button into a countdown ending in "s" and makes it
+        // unclickable, and the test waits for that text.
+        assertTrue(AppHarness.runUntil(() -> sendCode.getText().toString().endsWith("s"), 5000));
+        assertFalse(sendCode.isClickable());
+
+        // The stub reports the code it issued for this phone, so the correct code is entered.
+        type(R.id.edt_code, server.smsCode(AppHarness.PHONE));
+        assertTrue(login.findViewById(R.id.confirm_btn).isEnabled());
+        login.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UserSession.getToken().isEmpty());
+        assertEquals(AppHarness.PHONE, savedPhone());
+    }
+
+    @Test
+    public void emptyOrWrongCodeAndBadPhoneAreRefused() {
+        type(R.id.edt_phone, AppHarness.PHONE);
+        // The button is enabled by hand so that an empty code reaches the screen's own check.
+        login.findViewById(R.id.confirm_btn).setEnabled(true);
+        login.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A five-digit phone must not start the countdown, so the send button is still clickable
+        // after 500 ms.
+        type(R.id.edt_phone, "12345");
         login.findViewById(R.id.login_send_code_tv).performClick();
-        assertTrue(AppHarness.runUntil(() -> server.smsCode(AppHarness.PHONE) != null, 5000));
-        type(R.id.edt_code, server.smsCode(AppHarness.PHONE));
+        AppHarness.runUntil(() -> false, 500);
+        assertTrue(((TextView) login.findViewById(R.id.login_send_code_tv)).isClickable());
+
+        type(R.id.edt_code, wrongCode(requestCode(AppHarness.PHONE)));
+        login.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(null, AppHarness.nextStarted());
+        assertTrue(UserSession.getToken().isEmpty());
+        // A refused login keeps no phone either.
+        assertNull(savedPhone());
+    }
+
+    @Test
+    public void weChatLoginThenBindsAPhone() {
+        loginWithWeChat();
+
+        type(R.id.edt_code, requestCode(AppHarness.PHONE));
         login.findViewById(R.id.confirm_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UserSession.getToken().isEmpty());
+    }
+
+    @Test
+    public void weChatBindingRefusesAWrongCode() {
+        loginWithWeChat();
+
+        type(R.id.edt_code, wrongCode(requestCode(AppHarness.PHONE)));
+        login.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(AppHarness.nextStarted());
+        // The screen stays on binding, so a corrected code can still be entered.
+        assertEquals("绑定手机号", ((TextView) login.findViewById(R.id.login_top_title)).getText().toString());
     }
 
     @Test
@@ -175,14 +226,29 @@
     }
 
     @Test
+    public void everyAgreementLinkOpensItsOwnPageInTheBrowser() {
+        TextView proto = login.findViewById(R.id.proto_tv);
+        android.text.Spanned text = (android.text.Spanned) proto.getText();
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        // Besides the privacy link, the agreement text links to at least one more page.
+        assertTrue(links.length >= 2);
+        Set<String> pages = new HashSet<>();
+        for (android.text.style.ClickableSpan link : links) {
+            link.onClick(proto);
+            Intent browser = nextStarted();
+            assertNotNull(browser);
+            assertEquals("com.dalnefen.talrovex.ui.browser.BrowserActivity", browser.getComponent().getClassName());
+            assertNotNull(browser.getStringExtra("webUrl"));
+            pages.add(browser.getStringExtra("webUrl"));
+        }
+        // No two links lead to the same page.
+        assertEquals(links.length, pages.size());
+    }
+
+    @Test
     public void sevenQuickTapsOnTheTitleOfADebugBuildSwitchTheEnvironmentAndLogOut() {
         // a debug build: its ApplicationInfo is debuggable, so the start enables the switch
-        Application app = RuntimeEnvironment.getApplication();
-        // AppUtils.isDebug reads this flag, so it must be set first, and ApiConfig.init follows
-        // only after DebugConfig.isDebug has been updated.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        DebugConfig.isDebug = AppUtils.isDebug(app);
-        ApiConfig.init(app);
+        Application app = buildAs(true);
         // Signs in so that the logout can be observed, then starts a new login screen directly
         // instead of through the route.
         AppHarness.signIn(server);
@@ -205,4 +271,24 @@
         assertEquals(Environment.Dev, EnvironmentSwitcher.getInstance().getEnvironment());
         assertTrue(UserSession.getToken().isEmpty());
     }
+
+    @Test
+    public void titleTapsOfAReleaseBuildNeverOfferTheEnvironmentSwitch() {
+        // a release build: its ApplicationInfo is not debuggable, so the switch stays off
+        Application app = buildAs(false);
+        AppHarness.signIn(server);
+        String token = UserSession.getToken();
+        assertFalse(token.isEmpty());
+        Environment before = EnvironmentSwitcher.getInstance().getEnvironment();
+        login = AppHarness.start(new Intent(app, LoginActivity.class));
+
+        // Twice the seven taps of a debug build still open no dialog.
+        View title = login.findViewById(R.id.login_top_title);
+        for (int i = 0; i < 14; i++) {
+            title.performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, EnvironmentSwitcher.getInstance().getEnvironment());
+        assertEquals(token, UserSession.getToken());
+    }
 }
